Code that opens a wizard in a popup cannot find out when that popup has gone away, so a caller that wants to refresh its view or drop its reference afterwards has nothing to hook into. Let callers register to be told, once per showing, that the popup has closed, and which wizard it was set to.

This must also hold when the dialog is given another wizard. Today only the first wizard closes the popup by ending itself. The wizard currently set should do that, and a replaced one should no longer close it.

The dialog closes itself in response to the wizard, but it keeps that to itself. The embedded container's `close()` is routed to the popup's `close()`, and a listener on the wizard does the same from `finnished()`. Both paths end with the popup gone and nothing said to whoever opened it. `ProjectForm` and `Workbench` each keep a dialog in a field after calling `show()`, and `Workbench` keeps one for a second wizard as well, so code of that kind has an obvious use for knowing when the popup has closed.

There is a second gap right beside it. The finish listener is attached in the constructor, to the constructor's wizard only. `setWizard` passes the new wizard to the container and does nothing else. So a wizard that is swapped in and then ends itself leaves the popup standing, while the first wizard, no longer set on the dialog, can still close it. A closing notification built on top of that would stay silent for the new wizard and fire for the wrong one, so the two belong together.

The central choice is where to announce the closing. I could call the listeners from each place that asks the popup to close, but then every such place has to remember to do it, and code that calls `close()` on the dialog from outside would go unreported. Overriding `close()` on the dialog gives one point that all of these pass through. The container's route and the finish listener already call `WizardContainerDialog.this.close()`, so they reach the override without being touched in that respect.

The override calls `super.close()` first and announces afterwards. A listener that refreshes a view or opens another popup should find this one already closed. It also means the closing itself does not depend on what the listeners do: if one of them throws, the popup is gone anyway.

One closing can arrive more than once. Pressing Finish probably leads to the container's `close()`, and a wizard whose finishing code also fires `finnished()` would bring a second call. Closing twice is possible today and I keep passing every call on to the superclass, but a caller should hear of it once. An `open` flag handles this: `show()` sets it, and the first `close()` after that clears it and notifies. A later `close()` finds it false and returns after the superclass call.

The flag is set before `super.show()` and not after it. If a wizard ends itself while the popup is still being shown, the closing then counts as the end of this showing and is reported. The flag is also cleared before the listeners run, so a listener that calls `show()` again on the same dialog starts a fresh showing whose end is announced in its turn. A dialog that is closed without ever having been shown reports nothing, which fits the idea of one notice per showing.

For the swapped wizard, I keep the wizard last set on the dialog in a field, and move the subscription into a helper that both the constructor and `setWizard` call. The listener it attaches remembers its own wizard and closes the popup only if that wizard is still the one in the field. Detaching the listener from the old wizard would be the other way, but I would first have to check whether `IWizard` offers any removal. Comparing identities needs nothing beyond `addListener`, which the class already uses.

Going from one wizard to another and back would attach a second listener to the first one, because nothing is ever detached. The helper therefore keeps a list of wizards it has already subscribed to and returns early for those. On the way back, the original listener finds its wizard in the field again and works as before. The list holds a reference to each wizard for as long as the dialog lives, which seems fair for an object that serves one popup.

In `setWizard` the container gets the new wizard first, and only then do the field and the subscription follow. That matches the constructor, where the container exists before the listener is attached. If the container rejects the wizard with an exception, the dialog still considers the previous wizard current, which is the safer state to be left in.

Take a dialog built for wizard A with the style `"width:150px;"`, shown, and then cancelled through the container. At present the container's `close()` closes the popup and that is the end of it. With the new code `open` is true after `show()`, the same route reaches the override, the popup closes, `open` becomes false, and each registered listener gets `closed(A)` exactly once. If `finnished()` also fires on A, the second `close()` goes to the superclass and nobody is notified again.

Now let `setWizard(B)` run while the popup is up. At present, B firing `finnished()` has no effect on the popup, since only A carries the listener, and A firing it closes the popup while B is set. With the new code A's event fails the identity check and the popup stays, whereas B's event passes it, closes the popup and yields `closed(B)`. For a dialog whose wizard is never replaced, which is how both callers use it, the check always passes and the popup closes on the same events as today.

I considered telling listeners whether the wizard was finished or cancelled. The container's `close()` is reached from both and carries no hint which one it was, so any flag I derived here would partly be a guess. Handing over the wizard is honest: the caller created it and can ask it for its result. The interface comment says plainly that Finish and Cancel are reported alike, so nobody takes a notice to mean success.

Two things remain to be checked. If the popup has a close control of its own, I expect it to go through `close()`, but that depends on `JSPopupWindow`. And if the container ever switches wizards by itself, without going through the dialog's `setWizard`, the dialog will not know; the notice then names the wizard last set on the dialog, which is why the comments use that wording and do not promise more.

Tests should pin down that a shown dialog reports one closing even when `close()` is called twice, that showing it again allows a second report, and that closing before any `show()` reports none. They should also cover the swap: the replaced wizard no longer closes the popup, the new one does, and returning to the first wizard works. A listener that removes itself during the notice is worth a case too, since the loop runs over a copy of the list so that this is safe. No existing signature changes, so present callers keep compiling and simply have no listeners.

@@ -1,4 +1,7 @@
 package com.cydevia.reina.web.js.widgets.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.reina.web.js.widgets.JSPopupWindow;
 import com.cydevia.reina.web.js.widgets.dialogs.IPageChangeProvider;
@@ -16,6 +19,35 @@
      * Every IWizardContainer and IPageChangeProvider call is passed to this container.
      */
     private WizardContainer wizardContainer;
+
+    /**
+     * The wizard last set on this dialog. Any other wizard ending itself leaves the popup open.
+     */
+    private IWizard wizard;
+
+    /**
+     * Wizards that already carry this dialog's finish listener.
+     */
+    private final List<IWizard> watchedWizards = new ArrayList<IWizard>();
+
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+
+    /**
+     * True from show() until the popup is closed.
+     */
+    private boolean open;
+
+    /**
+     * Told when a shown wizard popup has closed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once per showing, after the popup has closed, on Finish and Cancel alike.
+         * @param wizard the wizard last set on the dialog
+         */
+        void closed(IWizard wizard);
+    }
 
     /**
      * Creates a new wizard dialog for the given wizard.
@@ -33,14 +65,8 @@
                 WizardContainerDialog.this.close();
             }
         };
-        // Closes the popup when the wizard ends itself through end() or fireFinished, without the
-        // Finish button.
-        wizard.addListener(new IWizard.Listener() {
-            @Override
-            public void finnished() {
-                WizardContainerDialog.this.close();
-            }
-        });
+        this.wizard = wizard;
+        closeWhenFinished(wizard);
         super.setContent(wizardContainer);
     }
 
@@ -77,6 +103,29 @@
      */
     protected void setWizard(IWizard newWizard) {
         wizardContainer.setWizard(newWizard);
+        wizard = newWizard;
+        closeWhenFinished(newWizard);
+    }
+
+    /**
+     * Closes the popup when the given wizard ends itself through end() or fireFinished, without
+     * the Finish button, as long as it is still the wizard set on this dialog.
+     * @param watchedWizard the wizard to listen to
+     */
+    private void closeWhenFinished(final IWizard watchedWizard) {
+        // A wizard that is set again still has its listener from the first time.
+        if (watchedWizards.contains(watchedWizard)) {
+            return;
+        }
+        watchedWizards.add(watchedWizard);
+        watchedWizard.addListener(new IWizard.Listener() {
+            @Override
+            public void finnished() {
+                if (watchedWizard == WizardContainerDialog.this.wizard) {
+                    WizardContainerDialog.this.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +171,22 @@
     @Override
     public void removePageChangedListener(IPageChangedListener listener) {
         wizardContainer.removePageChangedListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told each time this popup closes after being shown.
+     * @param listener the listener to add
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCloseListener.
+     * @param listener the listener to remove
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     protected void firePageChanged(final PageChangedEvent event) {
@@ -188,6 +253,25 @@
 
     @Override
     public void show() {
+        // Set first, so that a wizard ending while the popup is being shown is still reported.
+        open = true;
         super.show();
     }
+
+    /**
+     * Closes the popup and tells the close listeners, once per showing.
+     */
+    @Override
+    public void close() {
+        super.close();
+        // Finishing can ask for the close more than once; only the first call is reported.
+        if (!open) {
+            return;
+        }
+        open = false;
+        // Works on a copy, so that a listener may remove itself.
+        for (CloseListener listener : new ArrayList<CloseListener>(closeListeners)) {
+            listener.closed(wizard);
+        }
+    }
 }
